The admin screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always goes back to the tab named in the starting intent, even though both fragments survive and the user had switched away. The screen should come back on the tab that was last shown. Tapping the tab that is already open should not redo the fragment switch. The coupon and gift card paths are near copies of each other, so this tab-state handling should live in one place rather than be duplicated.

Today initData decides the tab only from the intent: it reads EXTRA_TAB with TAB_COUPON as the default. It ignores the savedInstanceState bundle it receives. It then looks up the two fragments by the tags "coupon" and "giftcard" and calls showCouponList or showGiftCard. The tag lookup exists for recreation, so the code already expects to be recreated with live fragments, but it does not carry the user's tab choice across that recreation.

Take a concrete case. A flow calls enterGiftCard, so the intent carries EXTRA_TAB = 1. The user taps the coupon tab, so showCouponList hides the gift card fragment and shows the coupon one. Then the device rotates. The fragment manager restores both fragments, with the gift card one hidden. initData reads the unchanged intent, gets 1 and calls showGiftCard. That hides the coupon fragment and shows the gift card fragment. The user lands back on gift cards although they had left them. The hidden and shown state the fragment manager restored is overridden by the stale extra.

The fix is to treat "which tab is shown" as real state of the activity. I keep a private int, mCurrentTab, that starts at a TAB_NONE value of -1 and is set at the end of every successful switch. In onSaveInstanceState I write it into the bundle under its own key. I write it only when a tab has actually been shown, so a screen that was closed by the unknown-tab branch of initData saves nothing. In initData the intent extra still gives the starting value. When savedInstanceState is non-null, the saved tab takes precedence, with the extra value as the fallback in getInt. With the rotation example, onSaveInstanceState stores 0, initData computes type = 0, and the coupon tab comes back selected with the gift card fragment hidden.

I could also ask the fragment manager which of the two restored fragments is visible and derive the tab from isHidden. That works in the common case, but it couples the decision to fragment internals. It is also ambiguous if only one fragment was ever created, or if a transaction was still pending when the state was saved. An explicit int in the bundle is simpler and says exactly what the user last chose. It is also independent of how the fragments are stored.

The second point is the duplication. showCouponList and showGiftCard are mirror images. Each sets the two tab views' selected state, hides the other fragment if it exists, creates its own fragment on first use, adds it under a hard-coded tag, shows it and commits. Each copy carries its own comment warning that the tag must match initData. Now that both paths also have to record mCurrentTab, and both should skip a switch to the tab already shown, adding the same lines twice would make the two copies drift further. I move the logic into one private showTab(int). It takes TAB_COUPON or TAB_GIFTCARD and picks the fragment to show and the one to hide from that. Two small helpers go with it: one builds the fragment through FragmentCreator with the matching SDKFragmentType, and one maps the tab to its tag.

showCouponList and showGiftCard stay as protected methods with the same names. They become one-line delegations to showTab. The click listeners keep calling them, as does initData. A subclass that overrides either one still gets called in the same situations. The public starters startMe, enterCoupon and enterGiftCard stay as they are, so the flows that call them get the same first tab on a fresh start. EXTRA_TAB and its values are untouched.

The tags are part of what the fragment manager stores in the saved state, so their values must not change. I move "coupon" and "giftcard" into two private constants, TAG_COUPON and TAG_GIFTCARD, and use them in both the lookup in initData and the add in showTab. The two comments that warned the tag must stay in sync become unnecessary, because there is now one source for each string. The stored values are byte for byte the same, so fragments saved before this change are still found afterwards.

showTab returns immediately when the requested tab equals mCurrentTab. Take the second example: the coupon tab is showing and the user taps it again. Today showCouponList sets the same selected flags, hides the gift card fragment if it exists, calls show on the already visible coupon fragment and commits a transaction that changes nothing on screen. With the new lines, showTab(0) sees mCurrentTab == 0 and returns without touching the views or the fragment manager. After recreation mCurrentTab starts again at TAB_NONE, so the first call from initData always performs the switch. That matters, because the restored fragments need their hidden and shown state reapplied and the tab views need their selected flags.

showTab must only ever get one of the two known tab values. It decides with a boolean coupon = tab == TAB_COUPON, so any other value would silently mean gift card. I make it private and call it only with the constants. initData keeps its existing branch that calls finish() for any other value. That branch still covers a bad intent extra. A bad bundle value cannot occur, because onSaveInstanceState only ever writes a value that showTab accepted.

mCurrentTab is assigned after transaction.commit(). If creating the fragment or committing throws, the field is not left claiming a tab that never became visible. The created fragment goes into mCouponFragment or mGiftCardFragment before the commit, just as the current code assigns the field before adding it. That keeps the "create on first use" behaviour and the null checks for the fragment to hide unchanged in meaning.

One point still has to be checked. initData gets the same bundle that onCreate received. BaseActivity probably forwards onCreate's savedInstanceState to initData, since the signature carries it and initView gets one too. If it passed null, the restore would simply fall back to the intent extra, which is exactly today's behaviour, so nothing breaks. onSaveInstanceState calls super first, so whatever BaseActivity and FragmentActivity save, including the fragment state the tag lookup depends on, is still written. I declare it protected, matching FragmentActivity.

The file header describes initData and the two show methods, and it becomes partly false, so I rewrite it. It should say that initData prefers the saved tab on recreation. It should also say that both show methods go through one switch that remembers the shown tab and skips a repeat. The startMe comment stays true: with no extra and no saved state, the coupon tab is shown.

A test should pin down four cases. First, starting with enterGiftCard, switching to coupons and recreating the activity ends with the coupon tab view selected and the coupon fragment visible. Second, a fresh start with no extra shows coupons and a fresh start through enterGiftCard shows gift cards, both as before. Third, tapping the selected tab commits no transaction; the fragment manager's back stack and fragment count should be unchanged, and there should be no extra show or hide. Fourth, after recreation there is still exactly one fragment under each tag, which confirms the tag lookup still matches the add. An intent with an unknown tab value should still finish the activity, and its saved bundle should hold no tab.

@@ -1,10 +1,12 @@
 /*
  * Screen for browsing the user's coupons and gift cards under two tabs that share one fragment
  * container. The starter methods choose the first tab through an int extra. initData reads that
- * extra, picks up any fragments the fragment manager already holds under the tags "coupon" and
- * "giftcard", and shows the chosen tab. Each show method marks its own tab selected and hides the
- * other fragment. It then creates its own fragment on first use and commits everything as one
- * transaction.
+ * extra, or the tab saved in the instance state when the screen is recreated, picks up any
+ * fragments the fragment manager already holds under the tags "coupon" and "giftcard", and shows
+ * the chosen tab. Both show methods go through one tab switch that marks the tab selected, hides
+ * the other fragment, creates the tab's fragment on first use and commits everything as one
+ * transaction. The switch remembers the shown tab, skips a switch to the tab already shown and
+ * hands that tab to the saved instance state.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
@@ -27,12 +29,22 @@
     private final static String EXTRA_TAB = "tab";
     private final static int TAB_COUPON = 0;
     private final static int TAB_GIFTCARD = 1;
+    // Marks that no tab has been shown yet.
+    private final static int TAB_NONE = -1;
+
+    private final static String STATE_TAB = "pms_current_tab";
+    // These values are stored with the fragments, so they must not change.
+    private final static String TAG_COUPON = "coupon";
+    private final static String TAG_GIFTCARD = "giftcard";
 
     protected View mCouponTab;
     protected View mGiftCardTab;
 
     protected Fragment mCouponFragment;
     protected Fragment mGiftCardFragment;
+
+    // The tab whose fragment is shown, or TAB_NONE before the first switch.
+    private int mCurrentTab = TAB_NONE;
 
     /**
      * Starts with no tab extra, so initData shows the coupon tab. A context that is not an
@@ -91,15 +103,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first switch, so a recreation then falls back to the extra.
+        if (mCurrentTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra defaults to the coupon tab.
         int type = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the starting extra.
+            type = savedInstanceState.getInt(STATE_TAB, type);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the manager still holds the fragments, so they are found under the tags
         // used when they were added; without this lookup a second copy would be added.
-        mCouponFragment = fragmentManager.findFragmentByTag("coupon");
-        mGiftCardFragment = fragmentManager.findFragmentByTag("giftcard");
+        mCouponFragment = fragmentManager.findFragmentByTag(TAG_COUPON);
+        mGiftCardFragment = fragmentManager.findFragmentByTag(TAG_GIFTCARD);
 
         if (type == TAB_COUPON) {
             showCouponList();
@@ -112,54 +137,62 @@
     }
 
     protected void showCouponList() {
-        mCouponTab.setSelected(true);
-        mGiftCardTab.setSelected(false);
+        showTab(TAB_COUPON);
+    }
+
+    protected void showGiftCard() {
+        showTab(TAB_GIFTCARD);
+    }
+
+    /**
+     * Shows the coupon or gift card tab. Only TAB_COUPON and TAB_GIFTCARD may be passed; a switch
+     * to the tab already shown does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        boolean coupon = tab == TAB_COUPON;
+        mCouponTab.setSelected(coupon);
+        mGiftCardTab.setSelected(!coupon);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // This stays null until the gift card tab has been shown once.
-        if (mGiftCardFragment != null) {
-            transaction.hide(mGiftCardFragment);
-        }
-
-        if (mCouponFragment == null) {
-            mCouponFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_CouponListFragment);
-
-            // The tag must stay "coupon" to match the lookup in initData.
-            transaction.add(R.id.pms_fragment_container, mCouponFragment, "coupon");
-        }
-
-        // Needed when the fragment already existed and was hidden by showGiftCard.
-        transaction.show(mCouponFragment);
+        // The other fragment stays null until its tab has been shown once.
+        Fragment other = coupon ? mGiftCardFragment : mCouponFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        Fragment fragment = coupon ? mCouponFragment : mGiftCardFragment;
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            if (coupon) {
+                mCouponFragment = fragment;
+            } else {
+                mGiftCardFragment = fragment;
+            }
+            transaction.add(R.id.pms_fragment_container, fragment, tagOf(tab));
+        }
+
+        // Needed when the fragment already existed and was hidden by the other tab.
+        transaction.show(fragment);
 
         transaction.commit();
-    }
-
-    protected void showGiftCard() {
-        mCouponTab.setSelected(false);
-        mGiftCardTab.setSelected(true);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // This stays null until the coupon tab has been shown once.
-        if (mCouponFragment != null) {
-            transaction.hide(mCouponFragment);
-        }
-
-        if (mGiftCardFragment == null) {
-
-            mGiftCardFragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_GiftCardFragment);
-
-            // The tag must stay "giftcard" to match the lookup in initData.
-            transaction.add(R.id.pms_fragment_container, mGiftCardFragment, "giftcard");
-        }
-
-        // Needed when the fragment already existed and was hidden by showCouponList.
-        transaction.show(mGiftCardFragment);
-
-        transaction.commit();
+        mCurrentTab = tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_COUPON) {
+            return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_CouponListFragment);
+        }
+        return FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PMS_GiftCardFragment);
+    }
+
+    // The same tags are looked up in initData.
+    private static String tagOf(int tab) {
+        return tab == TAB_COUPON ? TAG_COUPON : TAG_GIFTCARD;
     }
 
     @Override
